The nearby-estate list always shows distance as a bare metre count. A place 12 km away reads "12345m", which is long and hard to take in at a glance, and it sits badly next to the short price and count labels. Distances of one kilometre or more should read in kilometres with at most one decimal place, for example "1.5km" or "2km". Shorter distances should keep today's metre text. Screens that want plain metres should still be able to ask for them. Values that are not numbers should keep showing what they show today.

Right now the distance label in each row is built in one line of getView: whatever getDistance returns is concatenated with "m" and put into itemMTv. That is all the formatting there is. A value of 350 shows as "350m", and a value of 12345 shows as "12345m". The comment above the line only promises the metre form, and the header comment describes the label as "the distance in metres". The view itself is looked up as R.id.item_km_tv, so the row was probably meant to hold kilometre values at some point. The adapter never produces them.

I don't know the exact type getDistance returns, and I don't need to. Today's code relies only on string concatenation, which works for a number, a boxed number or a String. I will keep that. The raw value becomes text with bean.getDistance() + "", and a new private helper decides what to show from that text. The helper parses it with Double.parseDouble. That accepts integers as well as values like "350.5". If parsing fails, the helper returns the raw text plus "m", which is exactly what the row shows today. A null String distance today reads "nullm". "null" does not parse, so it still reads "nullm". I won't quietly change behaviour for data that isn't a number.

The rule itself: below 1000 metres the label stays the raw text with "m" appended, so nothing changes for short distances. Even "350.5" keeps its decimal as "350.5m" instead of being reformatted. From 1000 on, the value is divided by 1000 and formatted with "%.1f". A trailing ".0" is stripped, so round values read "2km" and not "2.0km". I use Locale.US for the format because the default locale could produce a comma decimal separator. That would not match the plain ASCII units in the rest of the row. It needs a new java.util.Locale import next to the existing List import.

A few examples. Today 999 gives "999m", and it still does. Today 1500 gives "1500m"; with the change it gives "1.5km". 2000 goes from "2000m" to "2km". 12345 goes from "12345m" to "12.3km", because 12.345 rounded to one decimal is 12.3. A value of exactly 1000 crosses the threshold, since the test is metres < 1000 for staying in metres, and it reads "1km".

Double.parseDouble also accepts "NaN" and "Infinity". NaN would fail the < comparison in a confusing way, and infinity would format as "Infinity" followed by "km". So the helper treats both as non-finite and falls back to the raw text plus "m", the same as unparseable text. Negative numbers are below 1000 and keep their raw metre text. That matches today's output and doesn't invent meaning for a value the server should not send. Leading or trailing blanks are trimmed only for parsing. The fallback always uses the untouched text, so a short distance looks exactly as it did.

The 1000 lives in a named constant, METRES_PER_KILOMETRE. It serves as both the threshold and the divisor, which ties them together and keeps a bare number out of the comparison. I thought about making the threshold configurable. But a threshold other than 1000 would give labels like "0.8km", and no screen has asked for that. A constant is enough.

The option the task asks for is a way to keep plain metres. I add a boolean field, showKilometres, that defaults to true, and a public setter, setShowKilometres. When the flag is false, the helper returns the raw text plus "m" straight away, so that mode matches the present output exactly. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound with the new format and don't mix both styles. I chose a setter over a new constructor argument because MapPoiActivity builds the adapter with the two-argument constructor. That call has to keep compiling, and a setter leaves it alone.

Making kilometres the default is deliberate. The missing kilometre format is the gap in this list, so the existing screen should pick it up without any other change. That screen's labels for distances of 1000 metres or more will change from "12345m" to "12.3km". That is the intended difference, and the new header comment says so. Everything under 1000 metres, and every value that does not parse, looks the same as before.

Besides the formatting code, two comments need updating. The header comment's "distance in metres" is no longer true when kilometres are on. The example comment above the label only mentions "350m", so it gets a kilometre example next to it. The new field, constant, setter and helper get short Javadoc in the same style as the existing comment on mInflater, so the two modes are documented where they are chosen.

The other parts of getView stay as they are: title, price, source count and photo loading. The ViewHolder is not touched either, because the label still goes into itemMTv.

A test of the helper should pin down the boundary and the fallbacks. "999" gives "999m" and "1000" gives "1km". "1500" gives "1.5km" and "12345" gives "12.3km". "350.5" keeps "350.5m". "abc", "null", "NaN" and "Infinity" each get their raw text plus "m". With the flag switched off, "12345" gives "12345m". It should also check that the separator is a dot even when the default locale uses a comma. And it should check that calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows EstateRimBean2 entries in ListView rows built from item_estate_rim3, reusing rows through
  * a holder kept in the tag. Each row gets the name, the average price, the source count with a
- * fixed suffix and the distance in metres. It also gets the first non-empty photo, loaded with
+ * fixed suffix and the distance, as raw metres below one kilometre and as kilometres from there on
+ * unless the caller asks for metres only. It also gets the first non-empty photo, loaded with
  * Glide. The entry list is kept by reference and is never copied.
  */
 package com.obtatix.zhuangjia.ui.adapter;
@@ -20,8 +21,14 @@
 import com.obtatix.zhuangjia.javabean.EstateRimBean2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EstateSourceListAdapter5 extends BaseAdapter {
+
+    /**
+     * Distances from this many metres on are shown in kilometres, and it is also the divisor.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Built once in the constructor so every getView call inflates with the same context.
@@ -29,11 +36,27 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<EstateRimBean2.ListDTO> dataList;
+    /**
+     * When false every distance keeps its raw metre text with an "m" suffix.
+     */
+    private boolean showKilometres = true;
 
     public EstateSourceListAdapter5(Context context, List<EstateRimBean2.ListDTO> dichanPics) {
         this.mContext = context;
         this.dataList = dichanPics;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether distances of 1000 metres or more are shown in kilometres, such as "1.5km",
+     * or always in metres. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +104,8 @@
         // id.
         holder.moneyTv.setText(bean.getAvgPrice() + "");
         holder.centTv.setText(bean.getSourceNum() + "套在租");
-        // A distance of 350 is shown as "350m".
-        holder.itemMTv.setText(bean.getDistance() + "m");
+        // A distance of 350 is shown as "350m" and one of 1500 as "1.5km".
+        holder.itemMTv.setText(formatDistance(bean.getDistance() + ""));
 
         // The first non-empty comma-separated entry is loaded.
         // Without photos the image view is cleared.
@@ -103,6 +126,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw metre text into the label shown in the row. Text that is not a finite number,
+     * or a value below one kilometre, keeps its raw text with an "m" suffix.
+     */
+    private String formatDistance(String metresText) {
+        if (!showKilometres) {
+            return metresText + "m";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(metresText.trim());
+        } catch (NumberFormatException e) {
+            return metresText + "m";
+        }
+        if (Double.isInfinite(metres) || Double.isNaN(metres) || metres < METRES_PER_KILOMETRE) {
+            return metresText + "m";
+        }
+        String km = String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE);
+        if (km.endsWith(".0")) {
+            km = km.substring(0, km.length() - 2);
+        }
+        return km + "km";
+    }
+
     class ViewHolder {
 
         TextView titleTv, moneyTv, centTv, itemMTv;
